The AbstractDAO test mostly counts results without checking which rows come back. An ordered find that ignores `order by year` still returns two rows and passes. A paged find that takes the 1 as a row limit instead of an offset still returns one row and passes.

The test also assumes nobody else's rows share its nanoTime organisation id, or that id plus one, and never checks this. After the delete it only checks that the deleted row is gone.

The test should guarantee its organisation ids are empty and pin down the rows, their order and what survives a delete.

The test saves two LawCaseNo rows, years 2025 and 2026, under an organisation id taken from System.nanoTime(). It then reads them back through the inherited helpers. Almost every read is checked only by its size. The clause find with `order by year` is checked with a size of 2, the named-parameter HQL find with a size of 2, and the paged find with a size of 1. The only checks that look at content are the single-row `get` calls and the first filtered find.

A DAO helper that is wrong in a plausible way therefore slips through. Take `find("where orgId = ? order by year", orgId)`. Today a result of [2026, 2025] passes as well as [2025, 2026], because only the count is compared.

The paged case is weaker still. The comment says the trailing 1 and 5 are paging arguments and that the 1 skips a row. A helper that reads 1 as the maximum number of results would return [2025], one row, and the assertion `assertEquals(1, ...size())` would be satisfied. The comment's claim that a row is skipped is never tested. The intended result is [2026], and only comparing the year shows which reading the helper used.

The second weakness is the premise behind the exact counts. The comment admits that a nanoTime value is only "unlikely" to be shared. The `assertNull(dao.get("where orgId = ?", orgId + 1))` line goes further and states that orgId + 1 has no rows, with nothing making that true. If either id already had rows, every exact count would fail for reasons unrelated to the helper under test.

I will keep nanoTime as the starting point and add a small private helper that steps forward until both the id and its successor have no rows. It steps by two so each candidate pair is disjoint from the previous one. The emptiness check uses `getCountBySql` with the same native statement the test already uses, comparing the result against `Long.valueOf(0)`. The test's own assertion against `Long.valueOf(2)` shows that this method yields a Long.

A nanoTime value can be negative. Concatenating it gives `ORG_ID = -123...`, which is valid SQL, so I need no special case. I prefer checking to switching to a random or fixed id, because any chosen id has the same collision risk as nanoTime. Only asking the table removes the doubt.

For content checks I keep the second saved row in a variable named `second` so its id is available. The ordered find goes into a `List<LawCaseNo>`, the same overload and type that `found` already uses, and its two years are compared in order. The named-parameter find, the paged find and `loadAll` go through other overloads whose element type I have only seen through `.size()`. I hold those results as `List<?>` and cast each element to LawCaseNo when reading it. That compiles whatever generic signature those methods probably declare.

A second helper, `containsId`, walks a `List<?>` and compares ids with `equals`. The id is passed as `Object`, so the check works whether the entity's id is a Long or some other type. The named find must contain both saved ids. The `loadAll` check keeps `>= 2` and also requires both ids, because it still cannot expect an exact total for the whole table.

After `dao.delete(first)` the existing null lookup stays. I add two checks: the second row is still found by its id, and a clause find for the organisation now returns exactly one row. The HQL find should trigger Hibernate's auto-flush in the same session, so the pending delete is probably visible to it. The comment above the delete is extended to describe both expectations.

No existing assertion is dropped or loosened. Every size check is still there, and each except the Criteria find's has checks beside it for content, order or identity. The `orgId + 1` comment becomes true by construction. The nanoTime comment is rewritten to say that the id is now checked before use.

Under the new lines, the two examples above behave differently. An ordered find returning [2026, 2025] fails with 2025 expected at index 0. A paged find returning [2025] fails on the year while the size check still passes. A correct DAO gives [2025, 2026] for the ordered find, [2026] for the page, both ids for the named query and `loadAll`, and one surviving row after the delete.

@@ -41,25 +41,58 @@
         return no;
     }
 
+    /**
+     * Returns an organisation id with no rows whose successor has no rows either, starting from a
+     * nanoTime value; the exact counts and the null lookups below rest on both being empty.
+     */
+    private long freshOrgId() {
+        long orgId = System.nanoTime();
+        while (hasRows(orgId) || hasRows(orgId + 1)) {
+            orgId += 2;
+        }
+        return orgId;
+    }
+
+    private boolean hasRows(long orgId) {
+        return !Long.valueOf(0).equals(dao.getCountBySql("select count(1) from law_case_no where ORG_ID = " + orgId));
+    }
+
+    private static boolean containsId(List<?> rows, Object id) {
+        for (Object row : rows) {
+            if (id.equals(((LawCaseNo) row).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void whereClausesParametersAndCounts() {
-        // A nanoTime value serves as an organisation id that other rows are unlikely to share, so
-        // the counts below expect exactly the two rows saved here.
-        long orgId = System.nanoTime();
+        // The organisation id is checked to have no rows (nor has orgId + 1), so the counts below
+        // expect exactly the two rows saved here.
+        long orgId = freshOrgId();
         LawCaseNo first = save(orgId, "2025");
-        save(orgId, "2026");
+        LawCaseNo second = save(orgId, "2026");
 
         // alias = simple name in lower case; ? bound from 0
         List<LawCaseNo> found = dao.find("where lawcaseno.orgId = ? and lawcaseno.year = ?", orgId, "2026");
         assertEquals(1, found.size());
         assertEquals("2026", found.get(0).getYear());
-        assertEquals(2, dao.find("where orgId = ? order by year", orgId).size());
+        List<LawCaseNo> ordered = dao.find("where orgId = ? order by year", orgId);
+        assertEquals(2, ordered.size());
+        assertEquals("2025", ordered.get(0).getYear());
+        assertEquals("2026", ordered.get(1).getYear());
         // a whole HQL query is kept as it is, also with named parameters
-        assertEquals(2, dao.find("from LawCaseNo n where n.orgId = :org", Collections.singletonMap("org", (Object) orgId)).size());
+        List<?> named = dao.find("from LawCaseNo n where n.orgId = :org", Collections.singletonMap("org", (Object) orgId));
+        assertEquals(2, named.size());
+        assertTrue(containsId(named, first.getId()));
+        assertTrue(containsId(named, second.getId()));
         // Here the id is concatenated into the clause rather than bound. Of the two rows ordered
-        // by year, only one is expected, so the trailing 1, 5 act as paging arguments and the 1
-        // skips a row.
-        assertEquals(1, dao.find("where orgId = " + orgId + " order by year", 1, 5).size());
+        // by year, only the later one is expected, so the trailing 1, 5 act as paging arguments
+        // and the 1 skips the 2025 row.
+        List<?> paged = dao.find("where orgId = " + orgId + " order by year", 1, 5);
+        assertEquals(1, paged.size());
+        assertEquals("2026", ((LawCaseNo) paged.get(0)).getYear());
 
         assertEquals("2025", dao.get("where orgId = ? order by year", orgId).getYear());
         assertEquals("2026", dao.get1("where orgId = ? and year = ?", new Object[] {orgId, "2026"}).getYear());
@@ -77,11 +110,17 @@
         assertEquals(2, dao.findByCriteria(DetachedCriteria.forClass(LawCaseNo.class).add(Restrictions.eq("orgId", orgId))).size());
         assertNull(dao.getByCriteria(DetachedCriteria.forClass(LawCaseNo.class).add(Restrictions.eq("orgId", orgId + 1))));
         // The check is >= rather than == because loadAll returns every LawCaseNo in the table, not
-        // only this organisation's rows.
-        assertTrue(dao.loadAll().size() >= 2);
+        // only this organisation's rows; both saved rows must be among them.
+        List<?> all = dao.loadAll();
+        assertTrue(all.size() >= 2);
+        assertTrue(containsId(all, first.getId()));
+        assertTrue(containsId(all, second.getId()));
 
-        // After delete, the lookup by id returns null in the same transaction.
+        // After delete, the lookup by id returns null in the same transaction, while the other
+        // row of the organisation is still found and is the only one left.
         dao.delete(first);
         assertNull(dao.get(first.getId().longValue()));
+        assertEquals(second.getId(), dao.get(second.getId().longValue()).getId());
+        assertEquals(1, dao.find("where orgId = ?", orgId).size());
     }
 }
